A link only counts as a map link when its scheme, host and first path segment all match, but buildTaskResult does not hold to that. It checks for a map id only when the first segment is map-view, so any other link skips the check and can still end in map navigation with an unchecked, possibly empty, id. Such links should fail with an error of their own that carries the URI, whether or not the user is signed in. Map links without an id must keep failing as they do today, and valid map links must behave as before.

The handler has two entry points that should agree on what a map link is. According to the header comment, canHandle filters on scheme, host and first segment, while buildTaskResult does the suspending work. buildTaskResult, however, repeats only a part of that filter. Its opening `when` has a single branch, mainSegment, and the empty-id check sits inside that branch. For any other first segment the `when` does nothing and the function carries on.

The consequence shows at the end of the function, where mapId is read a second time through UriHelper.getUriPrefix and handed straight to createDeepLinkIntent. For a map-view link that second read repeats a value that has already been checked. For any other link it is the first read, and nothing checks it. Scheme and host are not examined in the opening check at all, so a map-view path on a different host is validated for its id but never rejected for its host. The dispatcher probably calls canHandle first, which would hide all of this, but that still has to be checked, and the function's result should not depend on it.

Take an app-scheme link on the safe-track host with the path /settings/42. Under the present lines the first segment is settings, so the `when` matches nothing. A signed-out user is sent home, and a signed-in user with the feature on gets map navigation with whatever getUriPrefix returns for a segment that is not there. Under the new lines parseMapLink returns MapLink.Unsupported, and the result is a FailureTask whose DeepLinkException says "Unsupported uri" and carries the link. The session is never consulted.

Now take the same host with the path /map-view and nothing after it, assuming getUriPrefix gives an empty string there. Today the mainSegment branch returns a FailureTask with "Invalid uri segment". With the new lines parseMapLink gets past canHandle, finds the empty id and returns MapLink.MissingMapId, which maps to a FailureTask with the same message and the same URI. That text stays exactly as it is, since something downstream may match on it.

The smallest repair would be an `else` branch in the existing `when` that returns a failure. I decide against it because it would cover only the first segment, leaving scheme and host unchecked, and the id would still be read in two places. Copying the scheme and host conditions into buildTaskResult would close the gap, but it would create a second list of conditions that can drift away from canHandle. Calling canHandle from the parsing step keeps a single definition of a supported link.

I also consider a helper that returns a nullable id. It is shorter, but it merges two different situations into one null: a link that is not for this handler, and a map link that lacks its id. The first points to a routing mistake and the second to a badly built link, so whoever reads the exception benefits from telling them apart. A small private sealed class with Unsupported, MissingMapId and Complete expresses this, and because the `when` is used as an expression, the compiler demands that every case is handled. Only Complete carries a mapId, so the id that reaches the intent has always passed the empty check.

canHandle itself should not be built on parseMapLink. It has to keep accepting a map link without an id, so that buildTaskResult can report the failure. Deriving it from the parsed result would also make it read the id, which it has no need for. The dependency therefore runs one way, from parseMapLink to canHandle.

The order of the remaining steps matters and stays as it is. The link is settled first, then the session check runs before the feature flag is read, as the comment there explains. The visible difference is limited to links that canHandle rejects: a signed-out user who arrives with one now gets a failure instead of home. DeepLinkTaskInitializer constructs this handler, and since the constructor does not change, that call needs no attention. The header comment and the class KDoc do need to state the wider check, because the header currently lists only the non-empty id as the first condition.

A test should call buildTaskResult directly, without canHandle in front of it. It should use a wrong scheme, a wrong host and a wrong first segment in turn, and expect a FailureTask with "Unsupported uri" each time, with isUserSessionValid not invoked. One case should pin "Invalid uri segment" for a map link without an id, together with canHandle still returning true for that link. A last case should confirm that a complete link, with a valid session and the feature on, still yields a NavigationTask for its own map id.

@@ -1,8 +1,8 @@
 /*
- * Turns a matching link into a deep-link task after three checks in a fixed order: a non-empty map
- * id taken from the URI, a valid user session, then the EvvoVel feature flag. canHandle filters on
- * scheme, host and first segment only, while buildTaskResult does the suspending work and returns
- * a failure, home navigation, a silent task or map navigation.
+ * Turns a link into a deep-link task after three checks in a fixed order: a complete map link, a
+ * valid user session, then the feature flag. canHandle filters on scheme, host and first segment
+ * only. buildTaskResult applies that same filter again, also requires a non-empty map id, and then
+ * does the suspending work. It returns a failure, home navigation, a silent task or map navigation.
  */
 package app.deeplink2
 
@@ -23,7 +23,8 @@
 
 /**
  * Handles app-scheme links on host safe-track whose first path segment is map-view, opening the
- * EvvoVel map.
+ * EvvoVel map. Any other link ends in a failure task, even when buildTaskResult is called without
+ * asking canHandle first.
  */
 class EvvoVelDeepLinkHandler(
     private val context: Context,
@@ -41,14 +42,14 @@
         EvvoVelMapNavigator.buildMapIntent(context, mapId, EvvoVelMapNavigator.MapSource.DeepLink)
 
     override suspend fun buildTaskResult(uri: Uri): DeepLinkTask {
-        // Only links whose first segment is map-view are validated here; an empty prefix would
-        // leave no map id for the intent built below.
-        when (UriHelper.getFirstPathSegment(uri)) {
-            mainSegment -> {
-                if (UriHelper.getUriPrefix(uri, mainSegment).isEmpty()) {
-                    return DeepLinkTask.FailureTask(DeepLinkException("Invalid uri segment", uri = uri))
-                }
-            }
+        // The link is settled before any suspending work, so the intent built below always gets a
+        // map id that has been checked.
+        val mapId = when (val link = parseMapLink(uri)) {
+            is MapLink.Unsupported ->
+                return DeepLinkTask.FailureTask(DeepLinkException("Unsupported uri", uri = uri))
+            is MapLink.MissingMapId ->
+                return DeepLinkTask.FailureTask(DeepLinkException("Invalid uri segment", uri = uri))
+            is MapLink.Complete -> link.mapId
         }
         // This runs before the feature flag is read, so signed-out users land on home even when
         // the feature is off or its lookup fails.
@@ -64,7 +65,6 @@
             return DeepLinkTask.SilentTask
         }
 
-        val mapId = UriHelper.getUriPrefix(uri, mainSegment)
         return DeepLinkTask.NavigationTask(DeepLinkAction.IntentAction(createDeepLinkIntent(mapId)))
     }
 
@@ -79,6 +79,32 @@
         }
     }
 
+    /**
+     * Relies on canHandle for scheme, host and first segment, so both entry points share one
+     * definition of a supported link.
+     */
+    private fun parseMapLink(uri: Uri): MapLink {
+        if (!canHandle(uri)) {
+            return MapLink.Unsupported
+        }
+        val mapId = UriHelper.getUriPrefix(uri, mainSegment)
+        return if (mapId.isEmpty()) MapLink.MissingMapId else MapLink.Complete(mapId)
+    }
+
+    /**
+     * What a URI means to this handler.
+     */
+    private sealed class MapLink {
+        /** The scheme, host or first segment belongs to some other link. */
+        object Unsupported : MapLink()
+
+        /** A map link that names no map. canHandle still accepts it. */
+        object MissingMapId : MapLink()
+
+        /** A map link with a non-empty map id. */
+        class Complete(val mapId: String) : MapLink()
+    }
+
     companion object {
         private const val mainSegment: String = "map-view"
     }
